RulesTest changes the running game's state and leaves it changed. It sets `level`, fills `typedChars` and swaps in its own name and score arrays. The emulator is shared with JobsTest through `Phone.start`, so these values stay in place for any test that runs later in the same JVM. The header comment even warns about this.

Each test in this class should leave the game as it found it, including when the test fails partway through. Then the outcome of later tests no longer depends on whether RulesTest ran first, or on which of its tests ran last.

Several tests here write straight into the MIDlet's fields. `checkAnswerTakesLowerCaseForCapitalsButNotTheOtherWay` sets `game.level` to 0 and later to 3. The `check` helper fills `game.typedChars` with spaces and copies the typed answer into it. `scoreStringIsReadAndTheTableSortedBestFirst` replaces `game.playerNames` with a clone of its own six names and `game.playerScores` with a fresh `int[6]`. It then loads and sorts into those arrays. Nothing ever puts the old values back, and the header comment says outright that later tests in the same JVM can see these changes.

That matters because the class does not own the game. `Phone.start` hands back the one running MIDlet, which JobsTest also uses. Take a job test that runs after this class and reads the level, the typed text or the score table. It is probably written against the game's own starting state. Instead it finds level 3, "moon" padded with spaces in `typedChars`, and a table headed by "Fay" with 700. JUnit does not promise an order between classes, or even between methods inside one class. So the same suite could pass or fail depending only on ordering, which is the worst kind of failure to chase.

The fix I want sits at the level of the class, not inside each test. I will add a `@Before` method that takes a snapshot of every field the tests touch. I will add an `@After` method that writes the snapshot back. JUnit runs `@After` even when an assertion in the test throws, so the game is restored whether the test passes or fails.

Two other shapes are suggested by the code, and neither fits as well. The first would save and restore inside each test body with try/finally. That scatters the same bookkeeping over two tests, and each later test that touches a field would have to remember to do it too. The second would restore once in an `@AfterClass`. That still lets one test here see another test's leftovers: `checkAnswer…` leaves the level at 3, and any test in this class that runs after it would inherit that. Restoring per test covers both problems with one pair of methods.

What to save follows from how each field is written. `level` is a plain assignment, so its value is enough. I will save it in an `int`. Restoring is less simple, because I only know the field takes the constants 0 and 3, and those compile into a `byte` or `short` as well as an `int`. A plain `game.level = savedLevel` would not compile if the field were narrower than `int`. So I will restore it with `game.level += savedLevel - game.level`. The compound assignment narrows implicitly to the field's own type, and for an `int` it comes to the same thing as a straight assignment. A short comment will say why it is written that way.

`typedChars` is never reassigned; the tests only write into it in place. So I will clone its contents beforehand and copy them back into the same array with `System.arraycopy`. The game keeps the array object it has always had, in case it holds that reference elsewhere.

The score arrays are the opposite case. The test replaces the references, so the original arrays stay untouched while the test runs. Putting back the saved references alone would restore them. I will also keep a clone of their contents and copy it back into them. This is cheap, and it covers a future test that loads or sorts into the table the game actually holds rather than into fresh arrays.

Edge cases are mostly about nulls at snapshot time. `@Before` runs before every test, including the wrapping and paging tests that never touch these fields. If `typedChars` or one of the score arrays happened to be null at that moment, an unguarded `clone()` would fail every test in the class. It would fail them for a reason that has nothing to do with what they check. So each clone is guarded: a null array is saved as null and restored as null, with no copy attempted. Restoring `playerNames` and `playerScores` to null when they were null is exactly "as it was".

Concurrency is a real question, because the MIDlet keeps running while the tests poke at it. This change does not make that any worse. The tests already write these fields from the test thread, and the restore writes them the same way, once, just afterwards.

A worked example shows the difference. Say `checkAnswer…` runs and a job test follows that reads `game.level`. Today that test sees 3, the value set before the quiz checks, and `typedChars` starts with 'm', 'o', 'o', 'n' followed by spaces. With the new methods it sees whatever level the game had before `checkAnswer…` began. `typedChars` holds the characters it held then. Similarly, after the score test today the game's table reads Fay 700, Bob 40, Di 40, Ann 5, Cy 3, Ed 1. With the change, `playerNames` and `playerScores` are again the arrays the game had, with their earlier contents.

No existing assertion changes. The tests still set `level`, fill `typedChars` and swap in fresh arrays exactly as before, so every check keeps its present meaning and strength. The `check` helper's comment about filling spaces first stays true, because a test may call it several times between snapshot and restore.

What does need to change is the prose. The header comment currently says the changes stay visible to later tests. That becomes false, so it must now say that each test's values are taken before it runs and put back after it. I will also add short notes at the two places that set fields, where a reader might otherwise worry about leaking state. The note at `game.level = 0` says the level is put back afterwards. The note at the swap of the score arrays says the fresh arrays only stand in for the table during the test. The imports gain `org.junit.After` and `org.junit.Before`.

@@ -1,8 +1,9 @@
 /*
  * Calls single game routines directly on the running MIDlet: text wrapping, the page code from
  * drawPagedText, the answer check, and score loading and sorting. It shares the emulator with
- * JobsTest through Phone.start. It also writes game fields such as level, typedChars and the score
- * table directly, so later tests in the same JVM can see these changes.
+ * JobsTest through Phone.start. Some tests write game fields such as level, typedChars and the
+ * score table directly; the values are taken before each test runs and put back after it, even
+ * when it fails, so later tests in the same JVM find the game as it was.
  */
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,9 +24,47 @@
 public class RulesTest {
     static HandyRider_S2 game;
 
+    /** The game fields as they were before the current test, put back after it. */
+    int savedLevel;
+    char[] savedTypedChars;
+    String[] savedNames;
+    String[] savedNameValues;
+    int[] savedScores;
+    int[] savedScoreValues;
+
     @BeforeClass
     public static void startPhone() throws Exception {
         game = Phone.start();
+    }
+
+    @Before
+    public void saveGameFields() {
+        savedLevel = game.level;
+        savedTypedChars = game.typedChars == null ? null : game.typedChars.clone();
+        // The arrays themselves are kept as well as copies of what they hold, so both the
+        // references and the contents can go back.
+        savedNames = game.playerNames;
+        savedNameValues = savedNames == null ? null : savedNames.clone();
+        savedScores = game.playerScores;
+        savedScoreValues = savedScores == null ? null : savedScores.clone();
+    }
+
+    @After
+    public void restoreGameFields() {
+        // The compound assignment narrows to whatever type level is declared with.
+        game.level += savedLevel - game.level;
+        // typedChars is only written in place, so the game keeps its own array.
+        if (savedTypedChars != null && game.typedChars != null) {
+            System.arraycopy(savedTypedChars, 0, game.typedChars, 0, savedTypedChars.length);
+        }
+        game.playerNames = savedNames;
+        if (savedNames != null) {
+            System.arraycopy(savedNameValues, 0, savedNames, 0, savedNames.length);
+        }
+        game.playerScores = savedScores;
+        if (savedScores != null) {
+            System.arraycopy(savedScoreValues, 0, savedScores, 0, savedScores.length);
+        }
     }
 
     /**
@@ -97,6 +138,7 @@
 
     @Test
     public void checkAnswerTakesLowerCaseForCapitalsButNotTheOtherWay() {
+        // The level and the typed letters set here are put back after the test.
         game.level = 0;
         assertEquals("Kitty", game.questionBank[0][5]);
         // A lower-case letter is taken for a capital, but a capital is not taken for a lower-case
@@ -114,6 +156,8 @@
     @Test
     public void scoreStringIsReadAndTheTableSortedBestFirst() {
         String[] names = {"Blaze", "Comet", "Dash", "Rocket ", "Turbo", "Zoom"};
+        // Fresh arrays stand in for the table during the test; the game's own arrays go back
+        // after it.
         game.playerNames = names.clone();
         game.playerScores = new int[6];
         // A null string leaves the table as it was.
